Every font definition has to wrap its sources in a "priority" array, even when there is only one source. Most fonts in style and view definitions have exactly one source, so they all end up as a one-element array. Writing the source as the "priority" value, or describing it at the top level with no "priority" at all, is rejected as a corrupt value. Fonts with a single source should be accepted in either of those shorter forms and behave exactly like the one-element array. Everything that is rejected today for other reasons should still be rejected.

Today `withPrimitive` builds a `JSONObject` from the wrapped string and calls `json.getJSONArray("priority")` inside a try block. Any `JSONException` there becomes `CorruptPrimitive`. The text must be JSON, and "priority" must be present and must be an array. Each element of that array goes to `new FontType(...)` in order, and elements that fail are logged and dropped. So a definition with one source only works in the array form, such as {"priority":[{"type":"system","class":"serif","weight":"bold"}]}.

The gap is that `getJSONArray` treats two natural shapes as corruption. The first is {"priority":{"type":"system","class":"serif"}}, where the value is an object rather than an array. The second is {"type":"system","class":"serif","weight":"bold"}, where the font object itself is the one source. Under the present lines both throw `JSONException` from `getJSONArray`, and the caller gets `CorruptPrimitive`. Under the new lines both produce a `Font` whose list holds one `FontType` built from that object, the same as the one-element array.

I will move the lookup of the priority entries into a small private static method on `Font`, called from the existing try block in place of `getJSONArray`. It throws `JSONException` for anything it cannot use, so the existing catch still turns those cases into `CorruptPrimitive` and the error path stays unchanged. Inside, it reads the value with `opt("priority")`. An array is returned as is. An object is wrapped with `new JSONArray().put(...)`. If the key is absent and the object has a "type", the whole object is wrapped as the single source. Normalising everything to a `JSONArray` means the loop over entries, the per-entry error handling and the debug log need no change.

I considered two alternatives. One is to branch in `withPrimitive` and build a one-element `List<FontType>` directly. That would duplicate the `FontType` construction and the catch-and-log for the single case. The other is to hand the top-level object to `FontType` whenever "priority" is missing, which would make {} or an unrelated object a silently empty font. The check for "type" keeps the bare form tied to something that actually looks like a source, the same key the existing system-font entries use. Everything else without "priority" still fails.

On edge cases, `opt` returns `JSONObject.NULL` rather than null for an explicit "priority":null. That falls through to the throw, so {"priority":null} stays corrupt even if a "type" sits beside it. A string such as {"priority":"serif"} and a number are also still rejected. {} has neither "priority" nor "type" and is still `CorruptPrimitive`. A present array always wins, so an object that has both "priority":[...] and a "type" reads the array exactly as now. In the single-source forms, a source that `FontType` rejects is dropped like any array entry. The `Font` is then empty and `resolveTypeface` returns null. That matches the existing rule that bad entries never fail the whole font, and I will say so in the loop's comment.

Nothing else has to change. Parcelling writes the resulting `List<FontType>` and never sees the JSON shape, so a font read from the shorter forms round-trips the same way as one read from the array form. Callers that go through `Font.CREATOR` in property definitions pick up the new forms with no change, because they only hand over the primitive. The file header and the comment above the parse block both describe "priority" as a required array. I will correct them to name the two accepted single-source forms and the cases that remain corrupt.

Tests should cover several cases. {"priority":{"type":"system","class":"serif","weight":"bold"}} and the bare {"type":"system","class":"serif","weight":"bold"} should each resolve to the same typeface as the one-element array form. A parcelled copy of either should also resolve to that typeface. {}, {"priority":"serif"} and {"priority":null} should each still throw `CorruptPrimitive`.

One more case is worth a test. A bare object with an unknown "type" should give a font whose `resolveTypeface` returns null rather than an exception, which mirrors how an unknown entry inside the array behaves today.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of font sources parsed from a JSON string whose "priority" array lists
- * them in order of preference. resolveTypeface tries each source in turn and returns the first
+ * them in order of preference. A font with a single source may instead give that source as the
+ * "priority" value itself, or leave "priority" out and describe the source at the top level; both
+ * read the same as a one-element array. resolveTypeface tries each source in turn and returns the first
  * Typeface that resolves. Malformed or unknown entries are dropped with a debug log instead of
  * failing the whole font. The list is written to and read from a Parcel through ParcelHelper, in
  * the same order.
@@ -35,6 +37,26 @@
         // return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+    
+    // Returns the priority entries of a font definition. An array is used as is. A single source
+    // given as the "priority" object, or a definition with no "priority" that has a "type" of its
+    // own, becomes a one-element array. Anything else throws JSONException.
+    private static JSONArray priorityOf(JSONObject json) throws JSONException {
+        Object priority = json.opt("priority");
+        if (priority instanceof JSONArray)
+            {
+                return (JSONArray) priority;
+            }
+        if (priority instanceof JSONObject)
+            {
+                return new JSONArray().put(priority);
+            }
+        if (priority == null && json.has("type"))
+            {
+                return new JSONArray().put(json);
+            }
+        throw new JSONException("Font has no usable \"priority\"");
+    }
 
     public static cynelia.com.occasio.io.types.Creator.Data<Font> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Font>() {
         
@@ -48,11 +70,11 @@
                         throw new IncorrectPrimitiveType();
                     }
                 JSONObject json; JSONArray priority;
-                // Text that is not JSON, and a missing or non-array "priority", both end up as
-                // CorruptPrimitive.
+                // Text that is not JSON, a "priority" that is neither an array nor an object, and
+                // a missing "priority" without a top-level "type", all end up as CorruptPrimitive.
                 try {
                     json = new JSONObject(((PrimitiveWrapper.String) wrapper).getValue());
-                    priority = json.getJSONArray("priority");
+                    priority = priorityOf(json);
                 }
                 catch (JSONException ex) {
                     throw new CorruptPrimitive();
@@ -60,7 +82,8 @@
                 List<FontType> fonts = new ArrayList<FontType>();
                 // Array order is kept, so for [custom, system] the custom entry is tried first; if
                 // every entry is skipped, the Font has an empty list and resolveTypeface returns
-                // null.
+                // null. A single source given without an array is one entry and is skipped the
+                // same way when it cannot be read.
                 for (int f = 0; f < priority.length(); f++)
                     {
                         try {
